The screen that shows the auto-reply text does not cope well when something goes wrong. If the banner ad fails to load, its empty container stays on screen and the failure leaves no trace. If the edit screen cannot be opened, the tap fails with no message to the user. If the stored reply under "text" is not a string, reading it throws and the screen cannot be built. The screen should collapse a failed banner and log why, tell the user when editing cannot start, and fall back to the default greeting when the stored value is unusable.

Today the fragment does three things that can fail, and it handles none of them. It asks for a banner ad and gives the listener two empty callbacks. It starts ContentActivity with startActivityForResult and no guard. It reads the reply text with helper.getInstence().getString("text", ...) in three places. The comment above the listener admits the first gap: a failed request changes nothing on screen and the container stays in the layout either way.

The banner is the most visible case. When onNoAD fires, the FrameLayout fl_ad keeps its slot above the label with nothing in it. The int passed to onNoAD is the only clue to why the request failed, and it is dropped. I want onNoAD to log that code under the "MBD" tag the fragment already uses and to set fl_ad to View.GONE. onADReceiv should set it back to View.VISIBLE, so a later successful load shows the banner again. fl_ad is a field, so the anonymous listener can reach it without extra plumbing. If a callback arrives after the view is torn down, it only changes the visibility of a detached view, which is harmless.

I could remove the ad view from the container instead of hiding the container. That would leave no way to show a banner that arrives on a later refresh, though, and visibility is the smaller change. The comment above the listener becomes false, so I rewrite it to describe the collapse and the logging.

Next is the editor launch. ContentActivity is probably declared in the manifest, so in practice startActivityForResult should succeed. If it is ever missing, the platform throws ActivityNotFoundException from inside the click handler and the app goes down on a plain button tap. I wrap the call, log the exception, and show a short Toast in Chinese, matching the strings the file already uses. That needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. I catch only that specific exception. Catching everything would hide real bugs in the editor itself.

The third case is the preference read. getInstence() probably returns a SharedPreferences, and under that contract getString throws ClassCastException when the key holds a non-string value. The fragment reads "text" in onCreateView, onActivityResult and onResume. A wrongly typed value would therefore break view creation and every later resume, with no way out short of clearing data. Nothing in these lines writes the key, so a bad value would have to come from elsewhere. Still, a corrupted or migrated preference file is exactly the situation where the screen should degrade rather than crash.

I put the read in one private method, readText. It catches ClassCastException, logs it, and returns the default greeting. The same greeting literal is currently repeated three times, so I move it into a private static final String, DEFAULT_TEXT, next to CODE. Now the normal fallback and the error fallback cannot drift apart.

I considered a helper that also returns the default when helper is null, which would cover onActivityResult or onResume running without onCreateView. The fragment comment already states that both rely on onCreateView running first. That is a lifecycle assumption rather than an error path this task is about, so I leave it alone.

Callers see no difference in the normal path. MainActivity still builds the fragment with the no-argument constructor, and the pager still gets an EditFragment at position 1. CODE keeps its name and value. The "text" key and the default greeting are unchanged, so nothing that ContentActivity writes is read differently. Each of the three call sites still passes the text and tv_msg to CheckVip.doCheckContent, and onResume still logs the text. I do not touch the CheckVip call, since it belongs to the paid-feature check.

Take a stored "text" of "稍后回电". Today each of the three reads returns "稍后回电" and the label gets it. With readText the same string comes back, and the onResume log still reads "onResume: 稍后回电". Now suppose "text" holds the integer 5. Today getString throws ClassCastException in onCreateView and the fragment never produces a view. With the change, readText logs the exception and returns "您好，感谢您的致电，我们将竭诚为您服务。", which is passed to doCheckContent as if the key were missing.

For the ad, take onNoAD(5004). Today the callback body is empty and fl_ad stays visible. With the change, the log reads "onNoAD: banner request failed, error code 5004" and fl_ad becomes GONE.

The file header says the greeting is the fallback for the key. I extend that sentence to cover a value that is not a string, so the header stays accurate. The comment that helper is created in onCreateView and reused later is still true, because readText is what uses it now.

A test should pin down three things. First, with "text" stored as an int, the label shows the default greeting and the view is still created. Second, calling the listener's onNoAD leaves fl_ad at View.GONE, and a following onADReceiv restores View.VISIBLE. Third, a normal string value still reaches the label unchanged after creation and after resume. The existing check that the adapter's item 1 is an EditFragment keeps passing, since the class and its construction are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current auto-reply text in a label under a banner ad, and opens ContentActivity so the
  * user can edit that text. The text is read from preferences under the key "text", with a fixed
- * greeting as the fallback. It is then passed, together with the label, to
+ * greeting as the fallback when the key is missing or holds a value that is not a string. It is
+ * then passed, together with the label, to
  * CheckVip.doCheckContent. The same read-and-display step runs when the view is created, after an
  * OK result from the editor, and on every resume, so the label follows whatever the preferences
  * hold.
@@ -9,6 +10,7 @@
 package com.telnevio.lost.guajimessage.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.e.ads.banner.ADSize;
 import com.qq.e.ads.banner.AbstractBannerADListener;
@@ -41,6 +44,10 @@
      * works as long as both places use this field.
      */
     private static int CODE = 0x11;
+    /**
+     * Greeting shown when no usable auto-reply text is stored.
+     */
+    private static final String DEFAULT_TEXT = "您好，感谢您的致电，我们将竭诚为您服务。";
     private BannerView ad;
     private TextView tv_msg;
     private SharedPreferenceHelper helper;
@@ -52,17 +59,18 @@
         btn_edit = (Button) view.findViewById(R.id.btn_edit);
         fl_ad = (FrameLayout) view.findViewById(R.id.fl_ad_edit);
         ad = new BannerView(getActivity(), ADSize.BANNER, "YOUR_APP_ID", "YOUR_BANNER_POS_ID");
-        // Both callbacks are empty, so a failed ad request changes nothing on screen and the
-        // container stays in the layout either way.
+        // A failed ad request logs its error code and collapses the container so no empty slot
+        // stays above the label; the container is shown again as soon as an ad arrives.
         ad.setADListener(new AbstractBannerADListener() {
             @Override
             public void onNoAD(int i) {
-
+                Log.w("MBD", "onNoAD: banner request failed, error code " + i);
+                fl_ad.setVisibility(View.GONE);
             }
 
             @Override
             public void onADReceiv() {
-
+                fl_ad.setVisibility(View.VISIBLE);
             }
         });
         fl_ad.addView(ad);
@@ -71,14 +79,19 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ContentActivity.class);
-                startActivityForResult(intent, CODE);
+                try {
+                    startActivityForResult(intent, CODE);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("MBD", "onClick: cannot open ContentActivity", e);
+                    Toast.makeText(getActivity(), "无法打开编辑页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         // helper is created only here and reused by onActivityResult and onResume, so both of
         // those rely on onCreateView having run first.
         helper = new SharedPreferenceHelper(getContext());
-        String text = helper.getInstence().getString("text", "您好，感谢您的致电，我们将竭诚为您服务。");
+        String text = readText();
         new CheckVip(getActivity()).doCheckContent(text, tv_msg);
         return view;
     }
@@ -88,7 +101,7 @@
         // A cancelled edit or any other request code is ignored here; the label is still refreshed
         // by the next onResume.
         if (requestCode == CODE && resultCode == Activity.RESULT_OK) {
-            String text = helper.getInstence().getString("text", "您好，感谢您的致电，我们将竭诚为您服务。");
+            String text = readText();
             new CheckVip(getActivity()).doCheckContent(text, tv_msg);
         }
     }
@@ -98,8 +111,21 @@
         super.onResume();
         // Returning from the editor also resumes this fragment, so after an OK result the label is
         // set twice: once here and once in onActivityResult.
-        String text = helper.getInstence().getString("text", "您好，感谢您的致电，我们将竭诚为您服务。");
+        String text = readText();
         new CheckVip(getActivity()).doCheckContent(text, tv_msg);
         Log.d("MBD", "onResume: " + text);
     }
+
+    /**
+     * Reads the auto-reply text from preferences. Falls back to DEFAULT_TEXT when the key is
+     * missing, and also when the stored value is not a string, instead of letting the read throw.
+     */
+    private String readText() {
+        try {
+            return helper.getInstence().getString("text", DEFAULT_TEXT);
+        } catch (ClassCastException e) {
+            Log.e("MBD", "readText: stored auto-reply text is not a string, using default", e);
+            return DEFAULT_TEXT;
+        }
+    }
 }
